The suggestion chip only half behaves as a button. Taps near its left and right edges do nothing although the grey background reaches there, and screen readers are not told it is a button. The whole visible chip should respond to taps and be announced as a button.

The Row paints its grey background first, then applies 10 dp of horizontal padding, and only then becomes clickable. In Compose each modifier wraps what follows it, so the tap target starts inside the padding while the colour extends outside it. That leaves two strips that look like part of the chip but never reach onSuggestionPressed. The clickable also carries no role, so accessibility services learn that the element can be activated but not what sort of control it is. Both gaps come from the same modifier, which is why I treat them as one need: the chip should act as the button it appears to be.

I move clickable to sit directly after background and pass it Role.Button. Keeping it behind clip matters, because the press indication then stays within the rounded outline instead of spilling into the corners. Raising the chip to a Material button would also supply the role, but it brings its own padding, shape and minimum size, which is far more than this needs. Dropping the horizontal padding would widen the target too, at the cost of letting text run to the edge. A custom click label would need a new string resource, so I leave the default activation wording alone.

Take a chip 360 dp wide. At present the tap area runs from 10 dp to 350 dp, so a tap at 5 dp from the left, halfway down, reports nothing, while one at 180 dp passes the text on. With the new order both taps call onSuggestionPressed with the same text. Size and text position do not move, since clickable takes no part in measuring and the padding still precedes fillMaxWidth.

One consequence is that presses starting in the strips are now handled by the chip, so a gesture detector on an enclosing layout probably stops receiving them; that is already how the middle of the chip works. The comment above the Row describes the narrower area and has to change with it. A UI test should click a few dp inside each side edge and expect one callback with the exact text, and check that the node's semantics role is Button.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -98,19 +99,21 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The corner radii run top-start, top-end, bottom-end, bottom-start, so only the
-        // bottom-end corner is square. Because clickable comes after the 10 dp horizontal padding,
-        // the tap area covers the inner content width, not those side strips.
+        // bottom-end corner is square. Because clickable comes before the 10 dp horizontal padding,
+        // the tap area covers the whole visible chip, side strips included, and because it comes
+        // after clip, the press indication stays inside the rounded outline.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(6.dp, 6.dp, 0.dp, 6.dp))
                 .background(colorResource(id = R.color.grey_900))
+                // The role lets accessibility services announce the chip as a button.
+                .clickable(role = Role.Button) {
+                    // Sends the shown text as-is, for example "My test message!" in the preview.
+                    onSuggestionPressed(text)
+                }
                 .padding(horizontal = 10.dp)
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .clickable {
-                    // Sends the shown text as-is, for example "My test message!" in the preview.
-                    onSuggestionPressed(text)
-                },
+                .wrapContentHeight(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
